When a live track misbehaves, its fragment window gives no clue why. A fragment can be overwritten by another with the same start time, arrive late, age out or be cleared, and a player can be refused a fragment or get a fallback list of times, all in silence. We want these events in the standard Java log. Each message should identify the track and say what it holds, and a refused request should say why. Overwriting a fragment deserves a warning; the rest is detail, off by default. Results must not change.

This class decides which fragments of a live track exist at any moment, and it decides in silence. A put that displaces a fragment, a removal from the front of the map, a clear and a failed lookup all leave no trace. The question why a player got nothing for a given start time can only be answered by guessing at the state the map had at that moment.

The most serious silent case is in addFragment. The put ignores its return value, so a second fragment with the same start key displaces the first and nobody learns of it. Say the track holds 0 to 20000000 and 20000000 to 40000000, and a fragment arrives that starts at 20000000 and stops at 35000000. Today the map still has two entries, the track now ends at 35000000, and the earlier fragment is gone without a word.

With the new lines the same call stores the same fragment and also logs a warning. For a context string of studio and type 9 it reads: addFragment[studio, type 9]: start 20000000 already held, stop 40000000 replaced by stop 35000000; holds 2 from 0 to 35000000. That gives the start key at fault, both stop times and the resulting window, which is enough to look for the cause on the producing side.

A fragment that arrives with a start older than the newest one held is a milder matter. The map sorts it into place and nothing is lost, but a reader that has already seen the later start may never go back for it. I note that at FINE. The comparison with the last key happens before the put, and there it needs an emptiness check because lastKey throws on an empty map. When a fragment is both late and a duplicate, only the warning appears, since that is the more important fact.

In trim I log each removal where it happens, with the span of the dropped fragment, the window start it was compared with and the configured minimum count. With a window start of 30000000, a fragment that stops at 20000000 passes the stop check and is removed; the message names both numbers, so whoever reads it can redo the comparison. A single total per call would be shorter, but it would hide which spans went, and the spans are what one matches against a failed request.

The clear method gets one message as well, written before the map is emptied, because afterwards there is nothing left to describe. It is skipped when nothing is held, so repeated clears of an idle track stay quiet. Without it, a window that shrinks through trimming and one that vanishes in a reset would be hard to tell apart in the log.

In getTimeInfo the interesting case is the fallback. When no fragment overlaps the requested range, first still equals the list size, and the clamp then pulls it back so that the trailing minCount fragments come out anyway. With 10 fragments, no match and a minCount of 3, the caller gets the last 3, which looks just like a proper answer. The data track is queried with the video track's start and stop times, so a drift between the two tracks probably shows up exactly here.

To report that, I have to remember whether there was a match before the clamp overwrites first. The message comes after the clamp, so that it can give the number of spans actually listed: 3 in that example, and 0 for a minCount of 0. An ordinary match logs nothing even when the minimum count pulls first back, because the range did overlap something and the extra spans are only padding.

A failed lookup in getFragmentBytes returns null for several quite different reasons, and the difference is the whole diagnosis. A start older than the first held probably means that the player is behind the window. One at or past the last stop means that it is ahead. One inside a fragment means that the player has a start time this track does not hold, and one in a gap points to a missing fragment. So the miss is classified by looking at the nearest earlier start, which the sorted map offers through headMap.

Take the two fragments from before, 0 to 20000000 and 20000000 to 40000000, and a request for 25000000. Today the answer is null and nothing more. With the new lines it is still null, and at FINE the log says that no fragment starts at 25000000, that it lies inside the fragment 20000000 to 40000000, and that the track holds 2 from 0 to 40000000. A request for 40000000 is reported as at or past the last stop, because the inside test is strictly below the stop.

For identification I use what the object already has. setContextStr stores a string and the constructor's type sits in a field, and together they tell one track from another, so both go at the front of every message. The packetizer sets the context string on its tracks; a message logged before that simply shows it empty. I document this on the setter, since the value now reaches a reader of the log.

On levels, a miss depends on whatever start times clients choose to send, and drops are a normal part of a live window. Either at WARNING would flood the log of a healthy server. Only the displaced fragment is an actual loss, so only that goes to WARNING. The FINE messages are built behind a level check, so with the usual settings they cost one test and no string work. I take java.util.logging because it comes with the platform and adds no dependency to this class.

All messages are written while the lock is held. I considered building the text inside and writing it outside, but then two threads could log in a different order from the one in which they changed the map, and callers can hold the same lock through getLock anyway. The price is that a slow log handler delays other users of the track. That matters only with FINE switched on or when duplicates arrive, and I accept it for a log whose order can be trusted.

A test can attach a handler to the logger named after the class, set it to FINE and check levels and key parts of the text: a warning for a duplicate start, one message per dropped fragment, none for clearing an empty track, and the fallback only when nothing overlaps. The miss deserves a case for each reason, including an empty track, where headMap would have no last key. The same tests should check that the returned values, null included, are what they are today.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // the live window of one track's fragments, keyed by start time (100 ns units); durations set in milliseconds
 public class SmoothStreamingFragments
@@ -22,6 +24,13 @@
 	 * it before they are compared with timecodes.
 	 */
 	private static final long MILLISTOSILVERLIGHT = LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT;
+
+	/**
+	 * Only a fragment displaced by a duplicate start is logged at WARNING; the rest is FINE, since
+	 * it follows from normal trimming or from whatever start times players ask for. Messages are
+	 * written with the lock held, so their order is the order of the changes.
+	 */
+	private static final Logger logger = Logger.getLogger(SmoothStreamingFragments.class.getName());
 
 	private int type = 0;
 	private Object lock = new Object();
@@ -50,7 +59,20 @@
 	{
 		synchronized (lock)
 		{
-			fragments.put(startTimecode, fragment);
+			// Checked before the put, which can move the last key.
+			boolean late = !fragments.isEmpty() && startTimecode < fragments.lastKey();
+			SmoothStreamingFragment replaced = fragments.put(startTimecode, fragment);
+			if (replaced != null)
+			{
+				logger.warning(logPrefix("addFragment") + "start " + startTimecode + " already held, stop "
+						+ replaced.getStopTimecode() + " replaced by stop " + fragment.getStopTimecode()
+						+ "; " + describeHeld());
+			}
+			else if (late && logger.isLoggable(Level.FINE))
+			{
+				logger.fine(logPrefix("addFragment") + "start " + startTimecode
+						+ " arrived after a newer start; " + describeHeld());
+			}
 		}
 	}
 
@@ -72,6 +94,12 @@
 				if (first.getStopTimecode() > windowStart)
 					break;
 				fragments.remove(fragments.firstKey());
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(logPrefix("trim") + "dropped " + first.getStartTimecode() + " to "
+							+ first.getStopTimecode() + ", window start " + windowStart + ", minimum count "
+							+ smoothBufferMinFragmentCount + "; " + describeHeld());
+				}
 			}
 		}
 	}
@@ -80,6 +108,9 @@
 	{
 		synchronized (lock)
 		{
+			// Logged first, while there is still something to describe.
+			if (!fragments.isEmpty() && logger.isLoggable(Level.FINE))
+				logger.fine(logPrefix("clear") + "dropping all; " + describeHeld());
 			fragments.clear();
 		}
 	}
@@ -148,10 +179,17 @@
 					break;
 				}
 			}
+			boolean matched = first < all.size();
 			// Pulls first back so that at least minCount trailing fragments are returned, clamped
 			// at 0; e.g. 10 fragments with no match (first 10) and minCount 3 give first 7,
 			// returning the last 3. With no match and minCount 0 the list is empty.
 			first = Math.max(0, Math.min(first, all.size() - minCount));
+			if (!matched && logger.isLoggable(Level.FINE))
+			{
+				logger.fine(logPrefix("getTimeInfo") + "no fragment overlaps " + startTime + " to " + stopTime
+						+ ", listing the last " + (all.size() - first) + " for minimum count " + minCount
+						+ "; " + describeHeld());
+			}
 			for (int i = first; i < all.size(); i++)
 				ret.add(new long[]{all.get(i).getStartTimecode(), all.get(i).getStopTimecode()});
 		}
@@ -172,7 +210,14 @@
 			// start returns null.
 			SmoothStreamingFragment fragment = fragments.get(timecode);
 			if (fragment == null)
+			{
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(logPrefix("getFragmentBytes") + "no fragment starts at " + timecode + ", "
+							+ describeMiss(timecode) + "; " + describeHeld());
+				}
 				return null;
+			}
 			// The full case returns the fragment's own list by reference, not a copy.
 			if (!headersOnly)
 				return fragment.getFragmentList();
@@ -203,6 +248,42 @@
 		}
 	}
 
+	// start of every log message: the method, then the context string and type that tell tracks apart
+	private String logPrefix(String method)
+	{
+		return method + "[" + contextStr + ", type " + type + "]: ";
+	}
+
+	// the count, first start and last stop held now, for log messages; call with the lock held
+	private String describeHeld()
+	{
+		if (fragments.isEmpty())
+			return "holds no fragments";
+		return "holds " + fragments.size() + " from " + fragments.firstKey() + " to "
+				+ fragments.get(fragments.lastKey()).getStopTimecode();
+	}
+
+	// why no fragment starts at timecode, for log messages; call with the lock held, after a failed lookup
+	private String describeMiss(long timecode)
+	{
+		if (fragments.isEmpty())
+			return "the track is empty";
+		if (timecode < fragments.firstKey())
+			return "older than the first held";
+		// Never empty here: the first start is below timecode, as an equal one would have been found.
+		SortedMap<Long, SmoothStreamingFragment> earlier = fragments.headMap(timecode);
+		long previousStart = earlier.lastKey();
+		long previousStop = earlier.get(previousStart).getStopTimecode();
+		if (timecode < previousStop)
+			return "inside the fragment " + previousStart + " to " + previousStop;
+		if (previousStart == fragments.lastKey())
+			return "at or past the last stop";
+		return "in the gap after the fragment " + previousStart + " to " + previousStop;
+	}
+
+	/**
+	 * Appears in every log message of this track; messages logged before it is set show it empty.
+	 */
 	public void setContextStr(String contextStr)
 	{
 		this.contextStr = contextStr;
